The biller history lists put date headers between payment records, and a header is itself a history entry that holds only a time and an item type. It cannot say how many payments the day contains or how much was paid in total, so each screen would have to work that out and keep it elsewhere. Let a date header carry the day's payment count and paid total, and let later pages extend them. The totals must survive parcelling and count in equality and the text form. Existing ways of creating entries must keep working, with no totals set.

The bean does two jobs in the history lists. Most entries are payment records, but GeniexDataBundleHistoryFragment also builds one with only `createTime` and `itemType = 2`, and BaseBillerHistoryFragment has an `addDateHeaders` function that returns a list of the same type. An entry with item type 2 is therefore most probably a date header that stands above the records of one day.

The last constructor properties today are `leftTime`, `payId` and `itemType`. Nothing there can hold a figure about a group of records. A screen that wants to show "3 payments, 1700 paid" in a header has to keep a separate map, or borrow a property such as `payAmount` that means something else on a payment record. Borrowing is tempting, but it would give `payAmount` two meanings, and any code that sums the list would then count the day twice.

I therefore want two properties of their own, `dayOrderCount` and `dayPayAmount`. Both are nullable and default to null instead of 0, because null says that nobody has summed this entry, while 0 says that the sum was made and came to nothing. A payment record always leaves them null, and so does a header built the present way with just a time and a type. A view can then hide the summary when it is null.

Placement matters. I put them after `itemType`, at the end of the primary constructor, so that named arguments and positional Kotlin calls keep their meaning and the existing destructuring positions do not move. The alternative is to declare them in the class body. That would keep them out of the generated equality, and a list comparison would then treat a header with 3 payments and the same header with 5 payments as equal and might skip the redraw. In the constructor they take part in equality, which is what a list needs when a total grows.

The properties alone would leave every screen to write the same loop, so the bean also gets the arithmetic. `dateHeaderOf` takes the records of one day and returns a header with the `createTime` of the first record, item type 2 and the finished figures. `addToDaySummary` adds one more record to an existing header. I need the second function because the lists are probably paged, as the `isRefresh` parameter of `addDateHeaders` suggests. A day can then begin on one page and continue on the next, and the header already in the list has to grow.

Take three records of one day with `payAmount` 500, 1200 and null. Today the header for them is the time plus item type 2, and its text form ends with `itemType=2)`. With the new code, `dateHeaderOf` starts at count 0 and amount 0, then reaches 1 and 500, then 2 and 1700, then 3 and 1700. The text form ends with `itemType=2, dayOrderCount=3, dayPayAmount=1700)`. If the next page brings a fourth record with 300, `addToDaySummary` moves the same header to 4 and 2000.

The null amount in that example is deliberate. A record without a paid amount still exists and is listed under the header, so it counts as a payment and contributes 0 to the total. Skipping it would make the count disagree with the rows below the header, and letting null spread would erase the total of the whole day because of one incomplete record.

Two misuses need an answer. Calling `addToDaySummary` on a payment record must not turn it into something that carries totals, and passing a header as the record must not count that header as a payment. In both cases the function changes nothing and returns false. For the same reason `dateHeaderOf` looks for the first entry that is not a header, and it returns null if there is none. A list that already contains headers can then be passed in without harm, and an empty list does not produce a header with nothing under it.

A header built the present way, with null in both properties, can still be extended. The first `addToDaySummary` call treats null as 0 and gives a count of 1. That is right when the header has no rows yet, but if rows already stand under it, the caller has to add those as well. The function also does not notice a record that it has received before, so each record has to be passed once. I state this in the comment on the function, because remembering order numbers inside a header would be far too heavy for this purpose.

I leave two decisions to the caller. The first is which records belong to one day, because that depends on the time zone and on the unit of `createTime`, and the code that inserts headers must already decide it. The second is which order states count towards the total. The meaning of the `orderStatus` values is not defined here, so a filter in the bean would be a guess. A screen that wants only successful payments can pass only those.

Parcelling has to follow at the same time, since values are read back by position. The write method ends with `writeValue(itemType)` and the Parcel constructor ends with the matching `readValue` cast to `Int`. The two new values go after it on both sides, first the count as `Int`, then the amount as `Long`. I use `writeValue` for both, as the neighbouring nullable numbers do, so null comes back as null. If only one side changed, a single bean could still look right, but in a parcelled list every later element would start at the wrong position.

Some texts need to keep up. The comment on the Parcel constructor says that it reads all 22 fields, and that number becomes 24. The opening comment speaks only of a payment record, so it should also mention the date header. `toString` promises to list every field, so the two values go at its end, and a payment record then prints them as null. That longer text and the wider equality are the only differences that present callers can notice. The number 2 gets the name `ITEM_TYPE_DATE_HEADER` in the companion, and present callers that write the literal 2 get the same kind of entry.

A test should pin down the 500, 1200 and null example, the extension to 4 and 2000, and both refusals with their return value of false and unchanged figures. It should check that an empty list and a list of headers only give null from `dateHeaderOf`. The most valuable case parcels two beans one after the other, a summed header followed by a payment record, and reads both back. The header must return with its figures, and the record must return equal to the original with null in both summary properties, which fails at once if the read and write orders ever drift apart.

@@ -1,6 +1,8 @@
 /*
  * A parcelable data holder for one biller payment history record, carrying order numbers, biller
- * and payment item details, amounts, times, and renewal and pending fields. The secondary
+ * and payment item details, amounts, times, and renewal and pending fields. An entry can also be a
+ * date header, which stands above the records of one day and carries their count and paid total.
+ * The secondary
  * constructor rebuilds an instance by reading a Parcel in exactly the order writeToParcel writes
  * it, and the CREATOR companion sends Android's unparceling through that constructor. Strings use
  * writeString and readString, while the nullable numbers and the Boolean use writeValue and
@@ -34,9 +36,11 @@
     var leftTime: Long? = 0,
     var payId: String? = null,
     var itemType: Int? = 0,
+    var dayOrderCount: Int? = null,//Date header only: number of records of the day
+    var dayPayAmount: Long? = null,//Date header only: sum of payAmount of the day
 ) : Parcelable {
     /**
-     * Reads all 22 fields by position, because a Parcel holds no field names. Each read must match
+     * Reads all 24 fields by position, because a Parcel holds no field names. Each read must match
      * writeToParcel field for field: moving one line shifts every later value, for example putting
      * payAmount into businessAmount. Each `as?` cast gives null when the stored value is null or
      * of another type.
@@ -63,7 +67,9 @@
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Long::class.java.classLoader) as? Long
     ) {
     }
 
@@ -82,7 +88,8 @@
                 " billerId=$billerId, customerId=$customerId," +
                 " network=$network, renewal=$renewal," +
                 " pending1mCouponNo=$pending1mCouponNo, pending1mTime=$pending1mTime," +
-                " leftTime=$leftTime, payId=$payId, itemType=$itemType)"
+                " leftTime=$leftTime, payId=$payId, itemType=$itemType," +
+                " dayOrderCount=$dayOrderCount, dayPayAmount=$dayPayAmount)"
     }
 
     // Parcelable 接口的 writeToParcel 方法
@@ -114,6 +121,9 @@
         parcel.writeValue(leftTime)
         parcel.writeString(payId)
         parcel.writeValue(itemType)
+        // A null summary means that nobody has summed this entry, so it must not come back as 0.
+        parcel.writeValue(dayOrderCount)
+        parcel.writeValue(dayPayAmount)
     }
 
     /**
@@ -123,8 +133,53 @@
         return 0
     }
 
+    /**
+     * Adds one payment record to the summary of this date header, for example when a later page
+     * brings more records of the same day. A record without a payAmount is counted and adds 0 to
+     * the total.
+     *
+     * The caller decides which records belong to the day, and passes each of them only once,
+     * because a repeated record is counted again.
+     *
+     * Returns false and changes nothing when this entry is not a date header, or when the given
+     * record is one.
+     */
+    fun addToDaySummary(record: BillerHistoryItemBean): Boolean {
+        if (itemType != ITEM_TYPE_DATE_HEADER || record.itemType == ITEM_TYPE_DATE_HEADER) {
+            return false
+        }
+        dayOrderCount = (dayOrderCount ?: 0) + 1
+        dayPayAmount = (dayPayAmount ?: 0L) + (record.payAmount ?: 0L)
+        return true
+    }
+
     // 为 Parcelable 创建一个 CREATOR 对象
     companion object CREATOR : Parcelable.Creator<BillerHistoryItemBean> {
+        /**
+         * The itemType of a date header, which stands above the payment records of one day.
+         */
+        const val ITEM_TYPE_DATE_HEADER = 2
+
+        /**
+         * Builds the date header for the records of one day, with their count and paid total
+         * filled in. The header takes its createTime from the first record.
+         *
+         * Date headers among the given entries are ignored. Returns null when no payment record
+         * is left, so that no header appears with nothing under it.
+         */
+        fun dateHeaderOf(records: List<BillerHistoryItemBean>): BillerHistoryItemBean? {
+            val firstRecord = records.firstOrNull { it.itemType != ITEM_TYPE_DATE_HEADER }
+                ?: return null
+            val header = BillerHistoryItemBean(
+                createTime = firstRecord.createTime,
+                itemType = ITEM_TYPE_DATE_HEADER,
+                dayOrderCount = 0,
+                dayPayAmount = 0
+            )
+            records.forEach { header.addToDaySummary(it) }
+            return header
+        }
+
         override fun createFromParcel(parcel: Parcel): BillerHistoryItemBean {
             return BillerHistoryItemBean(parcel)
         }
